When the game asks to open the Play Games achievements screen while the player is tracked as signed in but the helper is still connecting, the request is simply dropped. The connection starts, but nothing opens afterwards and the game has to ask again. The leaderboard screen already waits for sign-in and then opens. Achievements should do the same.

Only the most recent pending request should open, so the two screens never stack. A failed sign-in or an explicit sign-out should discard whatever was waiting, so a later sign-in never opens a screen by surprise.

Today showAchievements handles the "preference says signed in, helper is not yet" case in one branch. It turns on connect-on-start, reruns the helper's start check and returns. The comment there admits the gap: no request is remembered, so after connecting the game must call showAchievements again. showLeaderboard handles the same situation differently. It stores the id in _pendingShowLeaderboardId before connecting. The listener's onSignInSucceeded then checks that field, calls showLeaderboard with the stored id and clears it. From the player's side, tapping "achievements" during the connection produces a sign-in and then nothing. Tapping "leaderboard" produces a sign-in followed by the screen. The asymmetry is the whole problem.

Achievements need no id, so a boolean is enough for the pending state. I will add a private _pendingShowAchievements field next to the leaderboard one. The queueing branch of showAchievements sets it before it calls setConnectOnStart(true) and onStart(this). onSignInSucceeded then checks it after the leaderboard check. At that point the helper has already set its signed-in flag, as the listener's comment says. So showAchievements falls through its checks and fetches the achievements intent instead of queueing again.

In the listener I clear the flag before calling showAchievements rather than after. The leaderboard branch clears its id after the call. That works there because showLeaderboard cannot store a new id once the helper reports signed in. For the boolean, clearing first is the simpler guarantee that this sign-in consumes the request exactly once. Only a genuinely new request made during the call could set it again.

Once two kinds of request can wait at the same time, I have to decide what happens when both are queued. Suppose the game calls showLeaderboard("abc") and then showAchievements() before sign-in completes. Keeping both would fire two startActivityForResult calls back to back, with one screen stacked on the other. The leaderboard branch already says "only the latest id is kept", and I extend that rule across both screens. Queueing achievements nulls _pendingShowLeaderboardId, and queueing a leaderboard sets _pendingShowAchievements to false. In that example the current code opens the "abc" leaderboard after sign-in. Under the new rule only the achievements screen opens. The reverse order opens only the leaderboard.

I considered a queue or list of pending screens. The game calls these methods in response to taps, and the latest tap is what the player wants to see. A single slot per screen with mutual replacement matches the existing "latest wins" rule and keeps the state trivially inspectable.

The second thing to settle is when a pending request should die. onSignInFailed currently writes googlePlayGamesSignedIn=false and commits, but it leaves _pendingShowLeaderboardId alone. The helper's connect-on-start is still true after showLeaderboard queued, so a later startGooglePlay reruns onStart(this) and can prompt again. Any success after that would open a screen the player asked for before the failure, possibly long ago. Since I am adding a second pending slot, the failure path should drop both. The leaderboard id is now cleared too, and the task says so explicitly because it is a change a caller could notice.

signOutWithGoogleAuth is the other moment the player says "I am done". It only launches GoogleAuthActivity with the logout extra, which clears the preference. A pending request left behind would open on the next successful sign-in, in a session the player started fresh. I clear both slots there before starting the intent. The intent itself, its extra and its flow stay exactly as they are.

Some things stay unchanged. The listener object is created once in the constructor and handed to every helper that onStart builds, so the pending fields live on the activity, not the helper. That matches the leaderboard field. A request queued before an onStop and onStart cycle therefore survives. If the preference is still true, the new helper connects on start, and a success through the listener opens the screen. That is the same lifetime the leaderboard id already has.

I also check that nothing is queued when it shouldn't be. The queueing branch requires isLoggedInGoogle() and a non-null helper that is not signed in. Calling showAchievements with the preference false still hits the "not tracked as signed in" warning and returns without touching the flag. Calling it while fully signed in goes straight to getAchievementsIntent, again without touching the flag. claimAchievement, setStepsForAchievement and sendToGoogleLeaderboard are unaffected.

Several comments become false and need rewording. The field comment on _pendingShowLeaderboardId should say that a failed sign-in, a sign-out or a later achievements request also clears it. The listener comment needs to mention both show methods. The failure comment should mention the dropped requests. The "connect first" comment in showAchievements should say the screen follows sign-in. The "no request is remembered here" comment is replaced outright.

Here is a concrete run. The preference is true, the helper is not signed in, and the game calls showAchievements(). Today connect-on-start is set and onStart runs. On success the listener finds _pendingShowLeaderboardId null and does nothing, so no screen appears. With the change, _pendingShowAchievements becomes true and any pending leaderboard id becomes null. On success the flag is cleared and showAchievements passes both checks. The achievements intent is then started with RC_IGNORE_CANCEL. If sign-in fails instead, the preference is committed as false and both slots are empty. A later successful sign-in opens nothing.

Tests should pin down several cases. First, a queued achievements request opens the screen exactly once after onSignInSucceeded, and a second success opens nothing. Second, showLeaderboard followed by showAchievements before sign-in opens only achievements, and the reverse order opens only the leaderboard. Third, onSignInFailed leaves neither request pending. Fourth, signOutWithGoogleAuth still starts GoogleAuthActivity with the logout extra and leaves nothing pending. Finally, showAchievements with the preference false still queues nothing.

@@ -38,9 +38,17 @@
     private GooglePlayAuthHelper.GameHelperListener gameHelperListener;
     /**
      * Holds a leaderboard requested while the helper was still connecting. The listener shows it
-     * once sign-in succeeds and then clears it, so a later sign-in does not reopen it.
+     * once sign-in succeeds and then clears it, so a later sign-in does not reopen it. A failed
+     * sign-in, a sign-out or a later achievements request also clears it.
      */
     private String _pendingShowLeaderboardId;
+    /**
+     * Set when the achievements screen was requested while the helper was still connecting. Like
+     * the pending leaderboard, it is consumed by the next successful sign-in and dropped by a
+     * failed sign-in or a sign-out. Only one of the two pending requests is kept at a time, so
+     * the most recent request is the only screen that opens.
+     */
+    private boolean _pendingShowAchievements;
 
     private static FragmentManager fragmentManager;
 
@@ -50,18 +58,27 @@
         this.gameHelperListener = new GooglePlayAuthHelper.GameHelperListener() {
             public void onSignInSucceeded() {
                 // Runs when the helper's interactive sign-in succeeds. The helper has already set
-                // its signed-in flag, so showLeaderboard passes its checks instead of queueing the
-                // id again.
+                // its signed-in flag, so showLeaderboard and showAchievements pass their checks
+                // instead of queueing the request again.
                 if (DiceUnityActivity.this._pendingShowLeaderboardId != null) {
                     DiceUnityActivity.this.showLeaderboard(DiceUnityActivity.this._pendingShowLeaderboardId);
                     DiceUnityActivity.this._pendingShowLeaderboardId = null;
                 }
+                // Cleared before showing, so this sign-in consumes the request exactly once and a
+                // later sign-in does not reopen the screen.
+                if (DiceUnityActivity.this._pendingShowAchievements) {
+                    DiceUnityActivity.this._pendingShowAchievements = false;
+                    DiceUnityActivity.this.showAchievements();
+                }
             }
 
             // A failed interactive sign-in clears the shared preference. Later onStart calls then
             // stop connecting automatically, and the show methods log a warning instead of
-            // retrying the connection.
+            // retrying the connection. Any pending leaderboard or achievements request is dropped
+            // too, so a later sign-in does not open a screen asked for before the failure.
             public void onSignInFailed() {
+                DiceUnityActivity.this._pendingShowLeaderboardId = null;
+                DiceUnityActivity.this._pendingShowAchievements = false;
                 SharedPreferences preferences = DiceUnityActivity.this.getSharedPreferences("diceGoogleAuthPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("googlePlayGamesSignedIn", false);
@@ -163,6 +180,9 @@
     }
 
     public void signOutWithGoogleAuth() {
+        // A screen requested before signing out must not open on the next sign-in.
+        _pendingShowLeaderboardId = null;
+        _pendingShowAchievements = false;
         // The logout extra makes GoogleAuthActivity clear the preference and finish without
         // contacting Credential Manager.
         Intent intent = new Intent(this, GoogleAuthActivity.class);
@@ -198,8 +218,10 @@
     public void showLeaderboard(String leaderboardId) {
         // Tracked as signed in but the helper isn't yet: connect first and show the leaderboard after sign-in
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && !googlePlayAuthHelper.isSignedIn()) {
-            // Only the latest id is kept; a second call before sign-in finishes replaces it.
+            // Only the latest request is kept; a second call before sign-in finishes replaces the
+            // id, and a pending achievements request is dropped in favour of this one.
             _pendingShowLeaderboardId = leaderboardId;
+            _pendingShowAchievements = false;
             // With connect-on-start on, the refresh prompts for sign-in when the check reports not
             // authenticated. Success then leads back here through the listener.
             googlePlayAuthHelper.setConnectOnStart(true);
@@ -241,10 +263,12 @@
     }
 
     public void showAchievements() {
-        // Tracked as signed in but the helper isn't yet: connect first
+        // Tracked as signed in but the helper isn't yet: connect first and show the achievements after sign-in
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && !googlePlayAuthHelper.isSignedIn()) {
-            // No request is remembered here, so after connecting the game must call
-            // showAchievements again.
+            // Remember the request so the listener opens the screen once sign-in succeeds. It
+            // replaces any pending leaderboard, so only the latest request opens.
+            _pendingShowAchievements = true;
+            _pendingShowLeaderboardId = null;
             googlePlayAuthHelper.setConnectOnStart(true);
             googlePlayAuthHelper.onStart(this);
             return;
